Saving product details with a newly chosen image can lose the image without a word. If the path names a file that is not there, the update goes out with the text fields only, so the user is never told that the picture stayed behind. A folder or an empty file is accepted as an image. When the chosen image cannot be uploaded, nothing should be sent, and the caller's callback should get a start followed by an error with its own response code and a text saying what is wrong. Updates with no image, or with a picture's web address as the path, must keep working as now.

The constructor makes the only decision about the image. It turns a non-blank imagePath into a File, asks whether that file exists, and only then makes the body multipart and adds the imagefile field. If the file is absent, the branch is simply not taken, and nothing records that an image was asked for. execute() then posts the parameters exactly as it would for an update that never had an image.

That is the root of the problem: two different situations collapse into one. A blank path means that the user is leaving the picture alone. A path to a file that has gone means that the user wanted a new picture and is not getting it. The first is a normal update, the second is a failed one, and today both produce the same request. The server cannot object to a missing image that it was never told about, so the caller most likely sees an ordinary success.

The existence test is also too weak in the other direction. exists() is true for a directory and for a file of zero length, so both are attached as imagefile. A directory cannot be read as a stream, so that upload probably dies somewhere inside the network library with an unhelpful error. An empty file may well travel without trouble and leave the server with a useless picture. Both are cheap to recognise locally, as is a file the process may not read.

I want the check to sit in execute() and not in the constructor. A constructor has no good way to refuse: throwing would hit callers that expect problems through their callback, and calling the callback while the object is still being built would be odd. execute() is the point where the caller expects events to begin. It is also the moment closest to the actual send, so a file deleted between building the executor and running it is caught as well, which the present early check misses. A file that appears in that interval gets sent.

So the constructor only needs to work out whether there is a new image at all, remember that file in a field, and attach it to the body. Attaching a file that turns out to be unusable does no harm, because execute() returns before the inherited execute(HttpMethod, RequestParams) is reached. I prefer this to attaching it inside execute(), since a second call on the same executor would then add imagefile twice.

One case needs care before I turn every absent file into an error. The product settings screen builds this executor in two places and passes an imagePath both times. For a product that already has a picture, that value could probably be the picture's web address instead of a local path. Today such a string becomes a File that does not exist, the image is skipped and the text is saved, which is the right result by luck. Failing those saves would be a regression, so a path starting with http: or https:, in any letter case, counts as no new image. I leave other schemes alone: a file: or content: string does not open as a plain path here, so it is an image that cannot be uploaded and should be reported as one.

Take a path such as /sdcard/DCIM/a.jpg whose file has been deleted. Under the present lines isBlank is false, exists() is false, the body stays plain, and execute() posts the product without an imagefile field. Under the new lines the constructor keeps the File and marks the body multipart, then execute() finds the problem text "The chosen image does not exist", signals start, signals an error with the code image_unusable, and returns with nothing posted. If the same path holds a normal readable photo, both versions send a multipart body with imagefile in it.

Now take a path beginning with HTTPS:. At present the File made from it does not exist, so the request is plain. With the new lines the prefix comparison ignores case, the remembered image is null, the body is again plain, and execute() goes straight on to the POST. A null or blank path ends up in the same place, because the blank test still comes first and so guards the prefix comparison against null.

For the failure I call the executor's own onStart() and then onError(). onStart() already copes with a null callback. Sending the start first matters because a callback that shows a progress indicator on start and removes it on error would otherwise be asked to remove something it never showed. Both calls happen on the calling thread before execute() returns, which differs from a network reply, so the method comment should say so. Whether the base class also signals a finish after a failed request still has to be checked; I do not add one on a guess.

One response code for all four problems is enough, with the text telling them apart. A caller can do little differently for a folder than for an empty file, but it may want to distinguish a local image problem from a server refusal, so the code is a public constant. It is a word and not a number, which keeps it clear of anything resembling a server code. The texts are plain English sentences; if the screen shows them directly, translating them is a separate matter.

The order of the questions matters. exists() has to come first, since isFile(), canRead() and length() would also report trouble for an absent file and give a misleading text. isFile() precedes the length test because the length of a directory is unspecified. The header comment also needs correcting, as it ties the multipart choice to the file existing and says that execute() simply passes the parameters on.

Tests should pin the callback sequence and the absence of a request for an absent path, a directory and a zero-length file, each with its own text and the same code. They should also cover a file deleted after construction, and show that blank paths and web addresses still post a plain body. A readable image must still go out as imagefile in a multipart body. A null callback with an unusable image should neither throw nor send.

@@ -1,8 +1,9 @@
 /*
  * Sends edited product details as a POST, with an optional new image, and reports the result to a
  * RequestCallback. The constructor chooses between a multipart body and a plain one depending on
- * whether the image file exists, then adds four text fields. The callback and parameters are kept
- * in fields inherited from BaseExecutor. execute() passes them to the inherited
+ * whether imagePath names a new image, then adds four text fields. The callback and parameters are
+ * kept in fields inherited from BaseExecutor. execute() reports an image that cannot be uploaded
+ * as an error and sends nothing; otherwise it passes the parameters to the inherited
  * execute(HttpMethod, RequestParams). onSuccess decodes the reply as a BaseResponse and dispatches
  * it on its code.
  */
@@ -22,22 +23,21 @@
 
 public class UpdateProductInfoExecutor extends BaseExecutor {
 
+    // The new picture to upload, or null when the update leaves the picture alone.
+    private final File newImage;
+
     public UpdateProductInfoExecutor(RequestCallback notifier, String productId, int type,
             String title,
             String desc, String imagePath) {
         callback = notifier;
         params = new RequestParams("http://api.example/openapi/h5services/updateproductinfo");
 
-        // The image is skipped when imagePath is null or blank, or when it names a file that does
-        // not exist. In those cases the body stays non-multipart and no imagefile field is sent.
-        if (!StringUtils.isBlank(imagePath)) {
-
-            File image = new File(imagePath);
-            if (image != null && image.exists()) {
-
-                params.setMultipart(true);
-                params.addBodyParameter("imagefile", image);
-            }
+        // Without a new image the body stays non-multipart and no imagefile field is sent. Whether
+        // the file can really be uploaded is checked in execute(), right before sending.
+        newImage = toNewImage(imagePath);
+        if (newImage != null) {
+            params.setMultipart(true);
+            params.addBodyParameter("imagefile", newImage);
         }
 
         // These four text fields are added whatever happened with the image, so a request without
@@ -49,6 +49,19 @@
         params.addBodyParameter("title", title);
         params.addBodyParameter("desc", desc);
 
+    }
+
+    /**
+     * Returns null when imagePath is null or blank, or when it is a web address: that is a picture
+     * already online, not a new one to upload. Any other path is taken as a local file.
+     */
+    private static File toNewImage(String imagePath) {
+        if (StringUtils.isBlank(imagePath)
+                || imagePath.regionMatches(true, 0, "http:", 0, 5)
+                || imagePath.regionMatches(true, 0, "https:", 0, 6))
+            return null;
+
+        return new File(imagePath);
     }
 
     @Override
@@ -89,9 +102,39 @@
         }
     }
 
+    /**
+     * Sends the update. If the new image cannot be uploaded, nothing is sent and the callback gets
+     * onStart and then onError with CODE_IMAGE_UNUSABLE, both before this method returns.
+     */
     public void execute() {
+        String problem = newImage == null ? null : imageProblem(newImage);
+        if (problem != null) {
+            NetError err = new NetError();
+            err.setResponseCode(CODE_IMAGE_UNUSABLE);
+            err.setResponseError(problem);
+            onStart();
+            onError(err);
+            return;
+        }
+
         execute(HttpMethod.POST, params);
 
+    }
+
+    /**
+     * Says why the image cannot be uploaded, or returns null when it can.
+     */
+    private static String imageProblem(File image) {
+        if (!image.exists())
+            return "The chosen image does not exist";
+        if (!image.isFile())
+            return "The chosen image is not a file";
+        if (!image.canRead())
+            return "The chosen image cannot be read";
+        if (image.length() == 0)
+            return "The chosen image is empty";
+
+        return null;
     }
 
     /**
@@ -109,5 +152,8 @@
         
     }
 
+    /** Response code of the error reported when the new image cannot be uploaded. */
+    public static final String CODE_IMAGE_UNUSABLE = "image_unusable";
+
     private static final String TAG = "UploadImageExecutor";
 }
